The flow decides whether a value is "new" purely by equals, and its creator has no say in that. A noisy reading that moves by a hair wakes every collector, while a fresh object that happens to equal the old one is silently dropped. Let whoever creates the flow supply their own test for when two values count as the same, used both when storing and when delivering. The test should see real nulls, and one and the same instance should always count as unchanged. Flows created as today, and the expected-value check in compareAndSet, must behave exactly as before.

The notion of "same value" is fixed in two places. In compareAndSet, `if (current == update) return true` drops a write whose value equals the stored one. In collect, `oldState != newState` decides whether the loaded value is emitted. Both are plain equals, and the constructor takes only `initial`, so the creator of a flow cannot influence either. The only way out today is to wrap each value in a class with a tailored equals, which then leaks into every collector.

That hurts in both directions. Take a flow holding 20.0 that receives 20.1 from a jittery source. Equals says they differ, so `updater.set` stores 20.1 and the notification follows, even if the consumer only cares about half a degree. In the other direction, a flow holding one `listOf(1)` that receives a separately built `listOf(1)` returns true at the equality check and stores nothing, even if the consumer wants to see each new instance.

I add an optional second constructor parameter, `equivalence`, a function of two values returning a Boolean. With a tolerance of less than 0.5, emitting 20.1 over 20.0 now returns true and leaves 20.0 stored. Emitting 20.3 afterwards is still measured against 20.0, so small steps cannot creep away unnoticed, and 20.6 finally counts as a change. With an identity test, the second `listOf(1)` is stored and delivered.

Both checks have to follow the same rule, so I route them through one private helper, `isSameState`. If only the write side changed, the identity case would store the second list and the collector would then skip it because `oldState != newState` is false. If only the collect side changed, equal instances would never get past compareAndSet. An operator placed after the flow could thin out values but could never bring back the ones compareAndSet refuses to store, so the option belongs on the flow itself.

The default is null rather than a lambda that calls equals, and in that case the helper returns `previous == next` at once, with the operands in the same order as before. Existing flows therefore get the same answers, even for a class whose equals is odd enough to reject its own instance. I mark the constructor with `@JvmOverloads` so the one-argument form still exists for Java callers and already compiled code.

When a custom test is present, an identical reference counts as unchanged before the test is asked. This matters for a test that always answers false, which is a natural way to ask for every write. A collector can probably be woken for a value it has already read, and without the identity rule such a test would make it emit that same stored object twice. The price is that storing one mutated object again is not announced. That is worth stating in the class comment, because small boxed numbers may share an instance too.

Null needs care. `emit` turns null into `NullMarker.SYMBOL` before storing, and the marker must not reach code supplied from outside. The collect loop already translates it back inline when emitting, so I move that expression into a small `unmask` function and use it for emission as well as for both arguments of the custom test. A caller's test then sees null wherever null was emitted and has to cope with it. The test `oldState == null` stays in front, so the first pass still emits without consulting anyone.

The `expect` comparison stays on equals. It answers a different question, namely whether the caller knows what is currently stored, and a loose match there would let a writer overwrite a value it has never seen. With the tolerance above and 20.0 stored, an expect of 20.1 still returns false. Once expect matches, an update that counts as the same returns true without storing, just as an equal one does now.

The custom test runs inside the synchronized block in compareAndSet, as equals does already, so I say in the class comment that it should be quick and must not use this flow. If it throws there, `updater.set` has not yet run and the stored value is untouched. If it throws in collect, the exception leaves through the finally block, which hands the slot to `freeSlot`. A test that is not transitive is also fine: the collector compares with the value it last emitted, so if 1.0 moves to 1.8 and on to 1.2 before it looks, it skips 1.2 as close enough to 1.0.

Tests should pin the default first: an equal value is dropped and a different one is delivered. Then the tolerance sequence 20.0, 20.1, 20.3, 20.6 should deliver only 20.0 and 20.6, and two equal but distinct lists should both arrive under an identity test when the collector keeps up. One more case should emit null under a recording test and check that it receives null and never the marker, and another should confirm that a merely close expect is refused.

@@ -4,7 +4,9 @@
  * collector's slot outside the lock. collect claims a slot, emits the current value, and parks on
  * that slot until an update marks it. The field updater, version and slots are the shared state,
  * and version is only read or changed while holding the lock. A null value is stored as
- * NullMarker.SYMBOL and turned back into null before it reaches a collector.
+ * NullMarker.SYMBOL and turned back into null before it reaches a collector or a custom
+ * equivalence. Whether a value counts as new is decided in isSameState, for writers and collectors
+ * alike.
  */
 package unnamed
 
@@ -13,9 +15,19 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * Two values count as the same when equals says so, unless equivalence is given, which then decides
+ * instead. It is asked both when a value is stored and when a collector is about to emit, with the
+ * older value first, and it gets null where null was emitted. One and the same instance always
+ * counts as unchanged, without asking.
+ *
+ * The equivalence can run on any writing or collecting thread and, for writers, under the object's
+ * lock. It should be quick and must not use this flow.
+ */
 @Suppress("UNCHECKED_CAST")
-class ValueStateFlow(
-    initial: Any?
+class ValueStateFlow @JvmOverloads constructor(
+    initial: Any?,
+    private val equivalence: ((Any?, Any?) -> Boolean)? = null
 ) : SharedFlowBase(), MutableDataFlow, DataFlow, FusibleDataFlow {
 
     companion object {
@@ -43,8 +55,12 @@
     }
 
     /**
-     * A null expect means the value is set with no check. Setting a value equal to the current one
-     * returns true and bumps nothing. Example: at version 0 this sets 1 and notifies. If another
+     * A null expect means the value is set with no check. Any other expect is compared with equals,
+     * even when the flow has its own equivalence, so a merely similar value never passes for the
+     * stored one.
+     *
+     * Setting a value that counts as the same as the current one returns true, bumps nothing and
+     * keeps the stored instance. Example: at version 0 this sets 1 and notifies. If another
      * update comes meanwhile, it moves 1 to 3 and returns at once. This thread then sees 3 rather
      * than 1, so it reloads the slots and notifies again with expectedVersion 3, and finally sets
      * 4.
@@ -56,7 +72,8 @@
             val updater = stateUpdater
             val current = updater.get(this)
             if (expect != null && current != expect) return false
-            if (current == update) return true
+            // Nothing has been changed yet, so an equivalence that throws leaves the flow as it was.
+            if (isSameState(current, update)) return true
             updater.set(this, update)
             val currentVersion = version
             // An odd version means another update is already notifying the collectors.
@@ -157,11 +174,11 @@
                 if (task != null && !task.isActive) {
                     throw (task as TaskSupport).cancellationException()
                 }
-                // oldState is null only before the first emission. Later values that are equal to
-                // the last one are skipped, so quick updates can be merged and only the latest is
-                // seen.
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NullMarker.SYMBOL) null else newState)
+                // oldState is null only before the first emission. Later values that count as the
+                // same as the last emitted one are skipped, so quick updates can be merged and only
+                // the latest is seen.
+                if (oldState == null || !isSameState(oldState, newState)) {
+                    collector.emit(unmask(newState))
                     oldState = newState
                 }
                 // Waits for the next update unless one arrived while emitting.
@@ -183,6 +200,21 @@
         }
     }
 
+    /**
+     * Takes states as they are stored, with null still masked. The identity test comes before the
+     * custom equivalence so that a collector woken twice for one stored value emits it only once,
+     * even if the equivalence never calls two values the same.
+     */
+    private fun isSameState(previous: Any?, next: Any?): Boolean {
+        val custom = equivalence ?: return previous == next
+        return previous === next || custom(unmask(previous), unmask(next))
+    }
+
+    /** Turns a stored state back into the value that was emitted. */
+    private fun unmask(state: Any?): Any? {
+        return if (state === NullMarker.SYMBOL) null else state
+    }
+
     override suspend fun emit(value: Any?) {
         // Mapping null to the marker keeps a null expect meaning "no check" and lets a stored null
         // differ from an empty slot.
